The default branch of the click handler, which builds the add-device popup, is long and repeats itself. The fade-in and fade-out animations are set up with the same three calls each, and the anchor handling checks the same condition twice in two separate blocks.

I'd like this branch simplified so each animation is set up in one shared place and the anchor handling reads as a single decision. The popup must look and behave exactly as it does now. Clicks for every type code the current screens use must keep working.

For every type code without its own case, including the 13 that the DVR fragment's title view passes, the default branch of onClick builds the popup helper field by field. Two stretches of that branch are awkward. The animation setup creates an AlphaAnimation for e1 and another for f1. It then configures each with the same three calls: setFillAfter(true), a new DecelerateInterpolator, and a duration read from config_shortAnimTime. Setting g1 to true sits between the two triples, so a reader has to compare six statements to confirm both animations really get the same treatment.

The second stretch is the anchor handling near the end. It computes an int hasAnchor as 0 or 1 from whether the clicked view is null. It uses that value once in an if/else that clears or sets bit 512 of Z0, and then again in a separate if that applies the default gravity. Both tests ask the same question, so the int flag and the second block are ceremony.

For the animations I want a small private static helper that takes the start and end alpha and returns an AlphaAnimation configured the shared way. The call site then becomes two assignments, with g1 = true after them. Moving g1 after both animations is harmless because the three fields are independent, and the fade-out still gets its settings before anything else reads it. Each call still reads the short animation time from the system resources, as today. I am keeping the helper static and next to onClick because only this branch builds animations. The other branches share no state with it.

I also considered extracting the whole default branch, including the inflation and layout-params copying, into one method. That would mostly move code without removing repetition, and the change would be much larger than the problem. The inflation block is not duplicated anywhere in the handler, so I am leaving it where it is.

For the anchor I fold both decisions into one if/else on view == null. The null side clears bit 512 with &= -513. The non-null side sets the bit and then replaces a gravity of 0 or -1 with 80. The hasAnchor local goes away. The order of effects on the anchored path stays the same: the bit is set first, then the gravity is defaulted. Both happen before showPopup, so showPopup sees identical state. The two comments above the old blocks describe the merged decision, so I am rewriting them as one comment.

Two examples. Take a click with a non-null view, a Z0 whose bit 512 is clear (say 0 in the low bits), and n1 still 0 because the layout root declared no gravity. Today hasAnchor is 1, Z0 gains 512, and the second block then changes n1 from 0 to 80. With the merged branch, the else side sets bit 512 of Z0 and changes n1 from 0 to 80, which is the same result. Now take a null view with bit 512 set in Z0 and n1 at 0. Today Z0 loses the bit, the gravity block is skipped, and n1 stays 0. With the new branch the null side clears the bit and never touches n1, so n1 again stays 0. A gravity of 48 copied from the layout root survives both versions unchanged.

The case 2, 4, 5, 7, 10 and 12 branches are untouched, and so is the constructor, so the SubMapDialog, ShopActivity, KjmHomeActivity, MyTopDialog and MultiRoleHolder wirings keep getting what they get today. No import changes are needed: AlphaAnimation, DecelerateInterpolator and Resources are already imported and are now used from the helper. The e1 and f1 fields probably accept an AlphaAnimation, since the current code assigns one to each directly.

A test should pin down that e1 runs from 0 to 1 and f1 from 1 to 0. Both should have fillAfter set, a DecelerateInterpolator, and the short animation duration. It should also check, for a null and a non-null anchor, the resulting bit 512 of Z0 and n1 before showPopup, with n1 starting at 0, at -1 and at a non-default value such as 48.

@@ -162,17 +162,10 @@
                 popupHelper.A1 = new Rect();
                 popupHelper.b = basePopupHost;
                 popupHelper.k0 = new WeakHashMap<>();
-                // Fade-in runs alpha from 0 to 1 and fade-out from 1 to 0. Both decelerate, hold
-                // their end state, and last the platform's short animation time.
-                popupHelper.e1 = new AlphaAnimation(0.0f, 1.0f);
-                popupHelper.f1 = new AlphaAnimation(1.0f, 0.0f);
-                popupHelper.e1.setFillAfter(true);
-                popupHelper.e1.setInterpolator(new DecelerateInterpolator());
-                popupHelper.e1.setDuration(Resources.getSystem().getInteger(android.R.integer.config_shortAnimTime));
+                // Fade-in runs alpha from 0 to 1 and fade-out from 1 to 0.
+                popupHelper.e1 = fadeAnimation(0.0f, 1.0f);
+                popupHelper.f1 = fadeAnimation(1.0f, 0.0f);
                 popupHelper.g1 = true;
-                popupHelper.f1.setFillAfter(true);
-                popupHelper.f1.setInterpolator(new DecelerateInterpolator());
-                popupHelper.f1.setDuration(Resources.getSystem().getInteger(android.R.integer.config_shortAnimTime));
                 basePopupHost.helper = popupHelper;
                 popupHelper.W0 = mode;
                 int layoutId = com.ui.uicenter.R.layout.pop_add_devicwe;
@@ -229,19 +222,14 @@
                 razerdp.basepopup.d_2 shownHelper = basePopupHost.helper;
                 shownHelper.s1 = colorDrawable;
                 shownHelper.h1 = true;
-                // hasAnchor is 1 when a clicked view was passed in. Bit 512 of Z0 is set when
-                // there is an anchor and cleared when there is none.
-                int hasAnchor = view == null ? 0 : 1;
-                if (hasAnchor == 0) {
+                // The clicked view is the anchor. Bit 512 of Z0 is cleared when there is none.
+                // With an anchor the bit is set, and an unset gravity of 0 or -1 defaults to 80,
+                // which is Gravity.BOTTOM.
+                if (view == null) {
                     shownHelper.Z0 &= -513;
                 } else {
                     shownHelper.Z0 |= 512;
-                }
-                // With an anchor, an unset gravity of 0 or -1 defaults to 80, which is
-                // Gravity.BOTTOM.
-                if (hasAnchor != 0) {
-                    int gravity = shownHelper.n1;
-                    if (gravity == 0 || gravity == -1) {
+                    if (shownHelper.n1 == 0 || shownHelper.n1 == -1) {
                         shownHelper.n1 = 80;
                     }
                 }
@@ -255,4 +243,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds an alpha animation from {@code from} to {@code to} that decelerates, holds its end
+     * state, and lasts the platform's short animation time.
+     */
+    private static AlphaAnimation fadeAnimation(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(Resources.getSystem().getInteger(android.R.integer.config_shortAnimTime));
+        return animation;
+    }
 }
